The welcome placeholder is probably rebuilt every time a group conversation row is drawn. Each call goes through String.format, which parses the format string and creates a new Formatter just to put one name before a fixed suffix. The placeholder should be built more cheaply. The text must stay exactly the same, including the 10-character name limit and the case where the name ends up null.

getPlaceholderMsg finds the display name in two steps. It uses the current user's nickName, and if that is missing or empty it falls back to the last login account's name. It then trims the name with StringUtils.getLimitString(nickName, 10) and returns String.format("%s，欢迎加入群！", nickName). Conversation list rows probably call this for every group entry whose last message is still empty, so it likely runs during scrolling. Most of the work in that path is the String.format call. Each call parses the pattern, allocates a java.util.Formatter and its internal builder, and applies the default locale, only to produce a single `%s` substitution.

The format call only places one string in front of a constant suffix, so plain concatenation gives the same result. Concatenation compiles to a single StringBuilder append sequence and does no pattern parsing. I will pull the suffix and the limit of 10 into private static final constants next to the other class constants. That way the method body only holds the lookup and the join, and the magic number gets a name. Both constants are static and carry no @DatabaseField annotation, so ORMLite ignores them. The table schema, which the helper drops through TableUtils for SociatyMsgInfo.class, does not change. Java serialisation skips them too.

I also considered remembering the last produced placeholder per nickname. That would add shared mutable state to a model class and would need care around changes to the user's name. Removing the formatter is enough for this path and keeps the method stateless.

The behaviour has to match exactly in every case. If getLimitString returns null, for example because the fallback account name is null, String.format turns `%s` with a null argument into the text "null". Concatenating a null String reference also gives "null", so the result stays "null，欢迎加入群！" in both versions. For a nickname of "Alice", the current code returns "Alice，欢迎加入群！" and the new code returns the same string. A 15-character nickname is still cut by getLimitString with a limit of 10 before the join. The suffix literal, including its full-width comma and exclamation mark, has to be copied exactly. The comment inside the method says the name is limited "before it is formatted into the welcome text", so it needs rewording to say the name is joined with the fixed suffix.

A test should compare the new output with String.format("%s，欢迎加入群！", expected) for several cases: a normal nickname, an empty nickname that falls back to the account name, a nickname longer than the limit, and a null result from getLimitString. That pins the text character for character. Nothing else in the class or its persisted columns changes.

@@ -27,6 +27,13 @@
     public static final String FIELD_ENTITY_ID = "entityId";
     public static final String FIELD_LOGO_URL = "entityIconUrl";
     public static final String FIELD_UNREAD_COUNT = "unreadCount";
+
+    /**
+     * Fixed parts of the welcome placeholder. Keeping them as constants lets the text be built by
+     * plain concatenation, with no format string parsed on every call.
+     */
+    private static final int PLACEHOLDER_NAME_LIMIT = 10;
+    private static final String PLACEHOLDER_SUFFIX = "，欢迎加入群！";
 
     @DatabaseField(generatedId = true)
     public long id;                 // 自增的唯一ID
@@ -131,8 +138,9 @@
      */
     public String getPlaceholderMsg() {
         // Falls back from the current user's nickname to the last login account name when the user
-        // info is missing or the nickname is null or empty. The chosen name is then limited to 10
-        // by getLimitString before it is formatted into the welcome text.
+        // info is missing or the nickname is null or empty. The chosen name is then limited to
+        // PLACEHOLDER_NAME_LIMIT by getLimitString and joined directly with PLACEHOLDER_SUFFIX; a
+        // null name still comes out as "null", exactly as the former "%s" formatting produced.
         UserInfo info = CoreManager.getUserCore().getCurrentUserInfo();
         String nickName = null;
         if (info != null)
@@ -141,7 +149,7 @@
             nickName = CoreManager.getAuthCore().getLastLoginAccount().name;
         }
 
-        nickName = StringUtils.getLimitString(nickName, 10);
-        return String.format("%s，欢迎加入群！", nickName);
+        nickName = StringUtils.getLimitString(nickName, PLACEHOLDER_NAME_LIMIT);
+        return nickName + PLACEHOLDER_SUFFIX;
     }
 }
